Looking up a photo in a user's check-in history can hand back the wrong view state. If an event has several check-ins and the photo belongs to a later one, the lookup reports nothing found. When nothing is found, every caller gets the same mutable empty object, so the state and listeners that one screen puts on it show up for the next. A lookup should find the photo in any matching check-in, and each caller of findPhoto or getEmptyState should get its own clean empty state. Empty states must still compare equal, though no longer by identity.

findPhoto has one job, which is to turn an event id and a photo id into the view state that a caller then displays and observes. It goes wrong in two ways. It can miss a photo that is present in the model, and when it misses, it returns an object that is not really the caller's own. I treat both as one problem, because each makes the returned view state unreliable, and the first makes the second happen more often.

The miss comes from the order of the two find calls. The first one picks a single check-in whose eventId equals the argument, and the second one searches only the photos of that check-in. If the photo is not there, the chain yields null and the method returns getEmptyState(). Any later check-in with the same eventId is never looked at. Nothing in this code says that an eventId is unique within checkIns, so choosing the first match is an assumption that the method cannot back up.

Take a model with two check-ins that both have eventId "e1", where the first holds only photo "p1" and the second holds only photo "p2". Today findPhoto("e1", "p2", result) settles on the first check-in, finds no "p2" in its photos and returns the empty state. With the search continued, the first check-in is passed over, the second one matches, and the caller gets a view state whose id is "p2". Asking for "p1" gives the photo from the first check-in in both cases.

The shared object is the other half. getEmptyState() returns EMPTY, a single value held by the companion object, so it lives as long as the class stays loaded. A view state is not an immutable value, however. It has a state property and a set of observers, and assigning state notifies every listener in that set. The comment on EMPTY even admits that anything set on it is seen by every caller, which describes the defect rather than justifying it.

For example, suppose caller A receives the empty state, registers a listener and moves state away from DEFAULT. Caller B then asks for a different missing photo. Today B receives the same object, already out of DEFAULT and with A's listener attached, and any assignment that B makes to state calls A's listener too. With a new object per call, B starts in DEFAULT with an empty observer set, and A's object is unaffected by what B does.

This can be reached in practice. MyHistoryViewModel uses getEmptyState() for its error case and findPhoto for its success cases, and ImageGridAdapter registers itself through addObserver on the view states it is given. I still have to check whether an empty state ever reaches that adapter. If it does, the static instance also keeps the adapter reachable long after its screen is gone, and a fresh instance removes that retention as well.

For the empty state, the simplest cure is to build it inside getEmptyState() and drop EMPTY altogether. I considered keeping the shared object and resetting it before each return, but that would wipe the state and listeners of a caller still holding it. Calling copy() on EMPTY would work, since copy leaves out the body properties, but it keeps a template object around only to hide a constructor call with six nulls and a false. Constructing the instance directly is clearer, and named arguments make it obvious which fields are empty.

The cost is that identity no longer means anything. Code that compares a result with getEmptyState() using === gets false from now on. Comparison with == keeps working, because this is a data class whose equality uses only the constructor properties, and those are the same for every empty state. Observers and state are declared in the class body, so they do not disturb that equality. I want the comments to say this, since == is now the only correct check, and I should search the callers for identity comparisons.

For the lookup, I prefer to walk checkIns in order, skip entries whose eventId differs, and return from inside the loop as soon as a photo matches. Flattening the photos of all matching check-ins into one list and searching that would give the same answer, but it builds a temporary list and makes the null photo list more awkward to handle. Because forEach is inline, returning from inside its lambda leaves findPhoto directly. When the loop ends without a match, control reaches the getEmptyState() call that already closes the method.

List order matters for compatibility. If the same photo id occurs in two matching check-ins, the earlier one still wins, exactly as it does today. So every lookup that currently finds a photo finds the same one afterwards, and only some lookups that currently come back empty change their answer. A null checkIns list still leads to the empty state. A null photos list in a matching check-in now only skips that entry, where today it ends the whole search.

Several comments become false and have to change together with the code. The file header speaks of a single shared empty instance, the companion object documents the sharing, and the description of findPhoto promises the first matching check-in. The note about observers being outside equals stays true, but it is the right place to mention that empty states are equal whatever their current state. The signatures of findPhoto and getEmptyState do not change, so existing calls compile as they are.

A test should pin down the two-check-in case, with the photo only in the second entry, and a variant in which the first entry has null photos. It should also cover duplicate photo ids, to fix the earlier entry as the winner, and a photo that exists only under another eventId, which must still give the empty state. For the empty state itself, two calls should return objects that are equal but not identical. Assigning state on one should leave the other in DEFAULT, without notifying listeners registered on the other.

@@ -3,8 +3,8 @@
  * visibilities and an image height that depend on whether the photo is an upload and on its
  * current upload state. Assigning state notifies every listener added through addObserver, passing
  * the whole view state. Instances come from a history photo model through the secondary
- * constructor, or from a network result through findPhoto. findPhoto falls back to a single shared
- * empty instance.
+ * constructor, or from a network result through findPhoto. When findPhoto finds no photo, it falls
+ * back to a new empty instance, so callers never share state or listeners through it.
  */
 package com.brivovex.mobile.android.ballpark.viewstate
 
@@ -29,7 +29,8 @@
     /**
      * Declared in the class body rather than the constructor, so observers and state are left out
      * of equals, hashCode, toString and copy. A copied instance therefore starts in DEFAULT with
-     * no listeners.
+     * no listeners. For the same reason, all empty states are equal to each other, whatever their
+     * current state and listeners.
      */
     private val observers: MutableSet<PhotoSelectionListener> = LinkedHashSet()
 
@@ -117,15 +118,13 @@
 
     companion object {
         /**
-         * A single instance is shared, so state or observers set on it are seen by every caller of
-         * getEmptyState.
-         */
-        private val EMPTY = MyHistoryPhotoViewState(null, null, null, null, null, null, false)
-
-        /**
-         * Takes the first check-in whose eventId matches, then the first photo in it whose id
-         * matches. Returns the shared empty state when the result isn't a response body holding a
-         * MyHistoryCheckInsModel, or when either lookup finds nothing, including null lists.
+         * Goes through every check-in whose eventId matches, in list order, and takes the first
+         * photo whose id matches. A matching check-in without that photo, or with a null photo
+         * list, is passed over and the search goes on.
+         *
+         * Returns a new empty state when the result isn't a response body holding a
+         * MyHistoryCheckInsModel, when its list of check-ins is null, or when no matching check-in
+         * has the photo.
          */
         fun findPhoto(
             eventId: String,
@@ -135,28 +134,37 @@
             if (success is ResultWrapper.ResponseBody<*>) {
                 val model = success.value
                 if (model is MyHistoryCheckInsModel) {
-                    val photo = model.checkIns
-                        ?.find { history ->
-                            history.eventId == eventId
+                    // Several check-ins may share an eventId, so one without the photo must not
+                    // end the search
+                    model.checkIns?.forEach { history ->
+                        if (history.eventId == eventId) {
+                            val photo = history.photos?.find { photo ->
+                                photo.id == photoId
+                            }
+                            if (photo != null) {
+                                return MyHistoryPhotoViewState(photo)
+                            }
                         }
-                        ?.photos
-                        ?.find { photo ->
-                            photo.id == photoId
-                        }
-
-                    return if (photo != null) {
-                        MyHistoryPhotoViewState(photo)
-                    }
-                    else {
-                        getEmptyState()
                     }
                 }
             }
             return getEmptyState()
         }
 
+        /**
+         * Creates a new instance on every call, because state and observers are mutable and must
+         * not pass from one caller to the next. Compare empty states with ==, not by identity.
+         */
         fun getEmptyState(): MyHistoryPhotoViewState {
-            return EMPTY
+            return MyHistoryPhotoViewState(
+                id = null,
+                height = null,
+                width = null,
+                thumb3xUrl = null,
+                imageUrl = null,
+                createdOnDate = null,
+                isUpload = false
+            )
         }
     }
 }
